The adapter can only read a complete gift. If a JSON object carries just the keys that changed, reading fails when `id` or `quantity` is absent. The other absent keys come back as null or as a default, so a caller cannot tell "not sent" from "set to null".

We want to read such a partial object on top of a gift we already hold. Keys in the JSON should replace the held values, including explicit nulls where null is allowed, and absent keys should keep them. An update with a different `id` must be refused with a data error. Ordinary reads must behave as before.

Today `fromJson` starts every local at null and sets `mask` to -1. Each key that appears in the JSON overwrites its local. After the object closes, the locals are all that remains, and a local that is still null may mean either that the key was absent or that its value was an explicit null. For a complete gift that ambiguity is mostly harmless, but for a partial object it loses exactly the information that matters.

Two examples show the problem. Suppose a caller holds a gift with `id` 7, `giftName` "Rose", `mp4Url` "rose.mp4" and `quantity` 1. The JSON `{"quantity":5}` leaves the local `id` null, so the read ends in `missingProperty` for `id`. The JSON `{"id":7,"quantity":5}` does succeed, but it yields a gift whose `giftName` is null and whose `mp4Url` is the declared default.

A caller cannot repair this afterwards. If the JSON is `{"id":7,"quantity":5,"giftName":null}`, the present lines produce the same gift as for `{"id":7,"quantity":5}`, although the first asks to clear the name and the second says nothing about it. Copying non-null values onto the held gift would therefore ignore every deliberate null. Only the code that sees the keys can combine the two correctly, so the feature belongs in this adapter.

The smallest way to get this is to change the starting values of the locals. If `id` starts as `base?.id`, `giftName` as `base?.giftName` and so on, the loop already does the right thing, because a present key overwrites its local and an absent key leaves it alone. When there is no base, each of these expressions is null, which is the value the locals start with today.

I considered a second loop written only for partial objects, but it would repeat the ten `when` branches. The comment on the options table already warns that the key order and the branches must be reordered together, and a third place to keep in step would make that worse. So the loop moves into a private `readGift` that takes an optional `base`, and both entry points call it. The comments that say the loop sits in `fromJson` have to follow it.

The public entry point is `mergeFromJson(reader, base)`, with a `base` that cannot be null. I prefer a separate name to an overload of `fromJson`, because the two operations make different promises. `fromJson` insists on a complete object, while the merge accepts one with any subset of the keys. `fromJson` keeps its signature and simply passes null as the base, so nothing changes for its callers.

The mask needs care. A value of -257 means that bit 8, the position of `mp4Url`, is cleared, and then the plain constructor runs with the local as it stands. With any other value the mask constructor runs and may replace `mp4Url` with its declared default. If a merge started at -1 and the JSON had no `mp4Url`, the held "rose.mp4" would be passed along and then overwritten by that default, without any error.

For that reason `mask` starts at -257 when there is a base. The value of `mp4Url` is then already known, whether or not the key appears, and clearing bit 8 again has no effect on -257. A merge therefore always takes the plain constructor and never needs the reflective lookup. Without a base, `mask` still starts at -1, so the choice between the two constructors is made as it is now.

With these starting values the first example works out as intended. Merging `{"quantity":5}` over the held gift starts with `id` 7, `giftName` "Rose", `mp4Url` "rose.mp4" and `quantity` 1, and only `quantity` changes, to 5. The result has `id` 7, "Rose", "rose.mp4" and 5. If the JSON also has `"giftName":null`, the string adapter returns null for it, and the merged gift has no name while everything else is kept.

The `id` deserves a rule of its own. It identifies the gift, so merging an object for gift 8 over gift 7 would produce a gift with the new identity and leftover values of the old one. The `id` branch therefore compares the value it has just read with `base.id` and throws a `JsonDataException` if they differ. The message gives both ids and the path of the reader. I choose that type because the JSON is well formed and only its content does not fit.

An absent `id` is accepted in a merge, since the caller has already chosen the gift by passing it as `base`. An explicit null for `id` still throws `unexpectedNull`, because that check comes before the comparison. It does not matter where `id` stands among the keys either. The combined gift is only built after the object closes, so a mismatch found late leaves nothing half updated, and `base` itself is never written to.

`giftI18N` follows the same rule as every other key: a map in the JSON replaces the held map as a whole. Merging language by language would need a separate convention for deleting a translation, and it would make one key behave differently from the other nine. If the key is absent, the result refers to the same map as `base`, which is fine as long as nobody mutates it, and that is probably the case for a message model. I state the replacement in the KDoc so that a sender knows to include the full map.

`toJson` stays out of this. According to the file header it writes all ten keys, and a complete object is also a valid input for a merge over the same gift, so the two work together. Writing only the differences would raise its own question about nulls, because whether a null reaches the output at all depends on the settings of the writer. That can be a separate step if a sender ever needs it.

A test should cover the merge of `{}` over a full gift, which must return the same ten values, and above all keep an `mp4Url` that differs from the declared default. It should also check that `{"quantity":5}` changes only the quantity, that an explicit null clears `giftName` and `mp4Url`, and that `id` 8 over `id` 7 throws `JsonDataException`. For `fromJson` it should confirm that a missing `id` or `quantity` still fails and that a missing `mp4Url` still takes the default.

@@ -1,14 +1,16 @@
 /*
- * Converts GiftForMessage objects to and from JSON objects with Moshi. fromJson matches each key
- * against the options table and reads its value with one of five delegate adapters, which are
- * created once per adapter instance. It keeps the results in locals plus an int mask. After the
- * object closes, the mask selects either the plain constructor or a reflectively found constructor
- * cached in constructorRef. toJson writes all ten keys in the same order through the same
- * delegates.
+ * Converts GiftForMessage objects to and from JSON objects with Moshi. fromJson reads a complete
+ * object, and mergeFromJson reads a partial one over an existing gift. Both go through readGift,
+ * which matches each key against the options table and reads its value with one of five delegate
+ * adapters, which are created once per adapter instance. It keeps the results in locals plus an
+ * int mask. After the object closes, the mask selects either the plain constructor or a
+ * reflectively found constructor cached in constructorRef. toJson writes all ten keys in the same
+ * order through the same delegates.
  */
 package com.melnolia.mate.rtm
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,7 @@
 
     /**
      * selectName returns each key's position in this list, 0 for id through 9 for quantity, and
-     * the when branches in fromJson depend on that order, so the two must be reordered together.
+     * the when branches in readGift depend on that order, so the two must be reordered together.
      */
     private val options = JsonReader.Options.of(
         "id",
@@ -77,23 +79,46 @@
     private var constructorRef: Constructor<GiftForMessage>? = null
 
     /**
-     * Locals start null so that, after the loop, a required key that never appeared raises
-     * missingProperty, while an explicit JSON null for id or quantity raises unexpectedNull as
-     * soon as it is read.
+     * Reads a complete gift. A missing id or quantity raises missingProperty, and a missing mp4Url
+     * takes the default that GiftForMessage declares.
      */
     override fun fromJson(reader: JsonReader): GiftForMessage {
-        var id: Long? = null
-        var giftType: Int? = null
-        var iconUrl: String? = null
-        var giftName: String? = null
-        var giftI18N: Map<String, String>? = null
-        var effects: String? = null
-        var diamondsPrice: Int? = null
-        var cornerIcon: String? = null
-        var mp4Url: String? = null
-        var quantity: Int? = null
-        // Bits of constructor parameters that were not read and keep their default values
-        var mask = -1
+        return readGift(reader, null)
+    }
+
+    /**
+     * Reads a partial gift object over [base] and returns the combined gift; [base] itself is not
+     * changed. A key that is present replaces the value from [base], even with an explicit null
+     * where the property allows it, and an absent key keeps that value. giftI18N is replaced as a
+     * whole, not language by language.
+     *
+     * The id may be left out. An id that differs from the one in [base] belongs to another gift
+     * and raises JsonDataException.
+     */
+    fun mergeFromJson(reader: JsonReader, base: GiftForMessage): GiftForMessage {
+        return readGift(reader, base)
+    }
+
+    /**
+     * Locals start with the values of base. Without a base they start null so that, after the
+     * loop, a required key that never appeared raises missingProperty. An explicit JSON null for
+     * id or quantity raises unexpectedNull as soon as it is read, with or without a base.
+     */
+    private fun readGift(reader: JsonReader, base: GiftForMessage?): GiftForMessage {
+        var id: Long? = base?.id
+        var giftType: Int? = base?.giftType
+        var iconUrl: String? = base?.iconUrl
+        var giftName: String? = base?.giftName
+        var giftI18N: Map<String, String>? = base?.giftI18N
+        var effects: String? = base?.effects
+        var diamondsPrice: Int? = base?.diamondsPrice
+        var cornerIcon: String? = base?.cornerIcon
+        var mp4Url: String? = base?.mp4Url
+        var quantity: Int? = base?.quantity
+        // Bits of constructor parameters that were not read and keep their default values. A base
+        // already supplies mp4Url, so its bit starts cleared and the declared default cannot
+        // replace the value from base.
+        var mask = if (base == null) -1 else -257
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -105,6 +130,11 @@
                 }
                 0 -> {
                     id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    if (base != null && id != base.id) {
+                        throw JsonDataException(
+                            "id $id does not match base id ${base.id} at path ${reader.path}"
+                        )
+                    }
                 }
                 1 -> {
                     giftType = integerAdapter.fromJson(reader)
@@ -139,9 +169,10 @@
             }
         }
         reader.endObject()
-        // A mask of -257 means the mp4Url key was read, so the plain constructor runs; when mp4Url
-        // was absent, the mask constructor runs instead. A missing id or quantity throws
-        // missingProperty on both paths.
+        // A mask of -257 means that mp4Url was read or taken from base, so the plain constructor
+        // runs; when neither supplied it, the mask constructor runs instead. A base always supplies
+        // id and quantity, so only a read without a base can throw missingProperty, which it does
+        // on both paths.
         if (mask == -257) {
             return GiftForMessage(
                 id ?: throw Util.missingProperty("id", "id", reader),
